The device change tests only follow a save refused for a short IP as far as cancelling. Nothing checks that the user can correct the address on the same screen and save. Cover that recovery, so a screen left stuck after a refusal is noticed.

The header describes two paths: a full edit that saves, and a short IP that blocks the save, followed by cancel closing the screen with no row kept. The end of the second test matches that: it presses bt_cacle, expects the screen to finish and counts zero topoChanges rows for XL0001. So the only way out of a refusal that gets exercised is giving up. A user who mistypes an address would more likely fix it and press save again. If the refusal left some state behind, such as a save button that no longer responds or a stale address, the cancel path would still pass.

I want a separate test rather than more steps in the cancel one. That test needs its row count to stay at zero, while a corrected save must produce a row, so mixing them would blur both claims. The new case opens the same device, enters 10.0.0, saves and confirms that the screen is still open. It then enters 10.0.0.8 in the same IPAddressView and saves again. No child screens are needed, because the other fields can stay as loaded. That relies on the loaded values being complete enough to save, which is probably so but has to be confirmed by running it.

The final checks should pin down the result, not just the closing. Exactly one row must exist for the code, so a row wrongly kept by the refused attempt shows up as a count of two if rows are appended. Its change object must carry ip 10.0.0.8, not 10.0.0, and the deviceName must be the one the device already has, since only the address was touched. With a screen that ignores a second save, today's cancel steps can still end with a finished screen and zero rows; the new case stops at the second isFinishing check.

I keep the waits at 500 ms after the refusal and 1000 ms after the good save. If the screen ignores quick repeated clicks for longer than the first wait, that wait would need to grow; this still has to be checked. The header lists what the tests cover, so it needs a sentence on the third one. Only test coverage changes; the screen itself behaves as before.

@@ -4,8 +4,9 @@
  * type, model, units, people and place through child screens and dialogs, and saves. A save must
  * finish the screen, store exactly one topoChanges row for the code with the new ids and values,
  * leave the device row unchanged, and post DEVICE_CHANGE_RESULT on RxBus. A second test checks
- * that a short IP blocks the save and that cancel closes the screen with no row kept. Each child's
- * result is handed back by hand through back().
+ * that a short IP blocks the save and that cancel closes the screen with no row kept. A third test
+ * corrects a refused IP on the same screen and saves it. Each child's result is handed back by hand
+ * through back().
  */
 package com.sylafen.xzyj.ui.change;
 
@@ -211,4 +212,24 @@
         // Neither the refused save nor the cancel kept a row.
         assertEquals(0, rows(server, "topoChanges", "deviceCode", "XL0001").size());
     }
+
+    @Test
+    public void aCorrectedIpSavesAfterARefusal() throws Exception {
+        Activity change = openChange("XL0001");
+        IPAddressView ip = change.findViewById(R.id.et_ip_device);
+        ip.setText("10.0.0");
+        change.findViewById(R.id.bt_save).performClick();
+        AppHost.settle(500);
+        assertTrue(!change.isFinishing());
+        // The same screen takes the corrected address; nothing else is touched.
+        ip.setText("10.0.0.8");
+        change.findViewById(R.id.bt_save).performClick();
+        AppHost.settle(1000);
+        assertTrue(change.isFinishing());
+        List<JsonObject> kept = rows(server, "topoChanges", "deviceCode", "XL0001");
+        assertEquals(1, kept.size());
+        JsonObject c = kept.get(0).getAsJsonObject("change");
+        assertEquals("10.0.0.8", c.get("ip").getAsString());
+        assertEquals("人民路口摄像机", c.get("deviceName").getAsString());
+    }
 }
